When the presenter toggles the refresh spinner or pull-to-refresh before the sections view exists, the screen fails with a bare null pointer error, while setting the state that early names the uninitialized layout. Make all three calls fail with that same descriptive error, so an early call is easy to diagnose.

setRefreshing and setRefreshEnabled both start with this.layout.getSwipeRefresh(), so if layout is still null they die with a plain NullPointerException. setState handles the same situation differently: it copies layout into a local, checks it, and calls Intrinsics.throwUninitializedPropertyAccessException("layout"), and its comment says this is deliberately not a plain NullPointerException. One lifecycle mistake therefore produces two kinds of failure, depending on which view method happens to be called first.

I want the check in one private method, requireLayout, which returns the layout or raises the error setState already uses. Copying the if block into the two refresh methods would work too, but then three copies would have to stay in step. Returning silently when layout is null is the other option, and I reject it: a spinner or enabled change would be lost with no sign of the ordering mistake, and setState already treats that mistake as an error.

Take setRefreshing(true) with layout null. At present it throws NullPointerException from the dereference; afterwards it throws Kotlin's UninitializedPropertyAccessException, whose message names layout. setRefreshEnabled(false) changes in the same way. With layout set, setRefreshing(true) still passes true to the swipe layout and setRefreshEnabled(false) still passes true to setEnabled, because I leave that negation alone. The one difference a caller can notice is the exception type: the new one is not a NullPointerException, so code catching that type around these two methods would stop matching. I think such code is unlikely, but it is worth a search.

In setState the result for a null layout stays the same, and the separate recyclerView check remains, since a layout can exist while that field is still null. The controller also still receives its data before the check runs. The comments in setRefreshing and setState need rewording to fit the shared check. A test should call each of the three methods on a fragment whose layout is unset and expect the uninitialized-property error mentioning layout, then confirm that both refresh methods still reach the swipe layout once the view is built.

@@ -107,16 +107,24 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // Needs onCreateView to have set layout and built its views; getSwipeRefresh throws
-        // otherwise.
-        SwipeRefreshLayout swipeRefresh = this.layout.getSwipeRefresh();
+        // Needs onCreateView to have set layout and built its views, and throws otherwise.
+        SwipeRefreshLayout swipeRefresh = requireLayout().getSwipeRefresh();
         swipeRefresh.setRefreshing(isRefreshing);
     }
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        SwipeRefreshLayout swipeRefresh = this.layout.getSwipeRefresh();
+        SwipeRefreshLayout swipeRefresh = requireLayout().getSwipeRefresh();
         swipeRefresh.setEnabled(!enabled);
+    }
+
+    // Reports a view call made before onCreateView by naming the missing property.
+    private SectionsLayout requireLayout() {
+        SectionsLayout currentLayout = this.layout;
+        if (currentLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+        }
+        return currentLayout;
     }
 
     @Override
@@ -214,14 +222,9 @@
         // The controller renders every state, errors included, and the recycler's touch listener
         // is replaced on each call with one built from whether the state is non-Idle.
         boolean isNotIdle = !(state instanceof LoadState.Idle);
-        SectionsLayout currentLayout = this.layout;
-        // These checks raise Kotlin's uninitialized-property error, not a plain
-        // NullPointerException, when setState arrives before onCreateView.
-        if (currentLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-        }
-
-        RecyclerView recycler = currentLayout.recyclerView;
+        // requireLayout and the check below raise Kotlin's uninitialized-property error, not a
+        // plain NullPointerException, when setState arrives before onCreateView.
+        RecyclerView recycler = requireLayout().recyclerView;
         if (recycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
